Gift and dynamic lists can leak from one marriage info reply into another. A reply that carries a gift or item before its list element adds that entry to the list already delivered with an earlier reply, or fails outright if no list has ever been built. A reply that closes a gifts or dynamic element it never opened as a result gets the earlier reply's list. Each reply's MarryInfo should hold only its own entries. Entries with no list element ahead of them should be skipped, with the rest of the reply still parsed. Well-formed replies must give the same result as today.

The parser keeps its working state in fields, and parseIQPackage prepares that state before calling parseXml. It sets errorCode to 0 and creates a new MarryInfo, but it leaves giftList and dynamicList alone. Only one MarryInfoIqParser is constructed for the love zone namespace and put into the callback map, so the same object serves one reply after another. Whatever list the last reply built is therefore still in the field when the next one begins.

That matters because the list is not a private buffer. The end tag callback passes the very same ArrayList to setGiftInfoList or setMarryDynamicList, so an old MarryInfo probably still refers to it, and a screen may be showing it. The gift and item branches then call add on the field without knowing which reply the list belongs to. Their comments say they rely on an earlier start tag, yet nothing ties that start tag to the current reply.

Take a first reply with a gifts element holding a gift with id 7, then a second with a bare gift with id 9 and no gifts element. Under the present lines the second gift lands in the first reply's list, which now holds 7 and 9, while the second MarryInfo gets no gift list at all. If the bare gift comes in the very first reply, giftList is null and the add throws a NullPointerException. With the new lines the first list stays at 7 in the one case, and in the other the gift is skipped and parsing carries on to the elements after it.

The end tag has its own version of the problem. processEndTag looks only at the tag name, not at the kind of reply, whereas the branches that create the lists belong to result handling. An error reply that echoes a gifts element would probably reach the end callback without a list having been opened. Today, after the first reply above, setGiftInfoList would then receive the list containing 7 and attach it to the error's MarryInfo. Afterwards the setter is simply not called, so that MarryInfo keeps whatever it was constructed with.

The root of all this is the missing reset, so I start there and set both fields to null next to the other state in parseIQPackage. I prefer null to a fresh empty list because null can say that this reply has opened nothing. With empty lists, a bare gift would go into a list that no end tag ever attaches, and an echoed closing tag would hand over an empty list as though the server had sent one. The reset alone is not enough, though: it would turn every bare child into the exception that can be hit now only while no list has ever been built, so the two add calls and the two setters have to respect the unopened state.

I also considered letting a bare child open its list implicitly. That would mean attaching it somewhere other than the end tag, and it would guess at a meaning for an item that stands outside any dynamic element. Skipping it is the more modest reading, and it loses nothing that reaches the right MarryInfo today.

I deliberately do not clear the fields when a list closes. An item that follows a closed dynamic element in the same reply is currently added to the list that reply has already been given, and clearing early would drop it. Keeping the field until the next parseIQPackage preserves that result. An empty gifts element in a result still opens a list and still attaches it empty, and the field comment needs to say that the list lives for one reply only.

Tests should push several replies through one parser instance, since a fresh instance hides most of this. I would pin down that the first reply's gift list is unchanged after a second reply with a bare gift, that a bare item in a first reply does not throw, and that an error reply with an echoed gifts element does not pick up the earlier list. The same cases should run for both lists, alongside an ordinary reply whose lists come out complete and in order.

@@ -42,7 +42,9 @@
 
     /**
      * Created when a dynamic element starts and handed to marryInfo when it ends; item elements
-     * append to it in between.
+     * append to it in between. It belongs to a single reply: parseIQPackage sets it back to null,
+     * and null means that the current reply has not opened a dynamic element. The parser instance
+     * is reused, so a list left over from an earlier reply must never be touched again.
      */
     private ArrayList<MarryDynamic> dynamicList;
     /**
@@ -72,6 +74,9 @@
         this.listener = listener;
         this.errorCode = 0;
         this.marryInfo = new MarryInfo();
+        // The lists of the previous reply already belong to its MarryInfo, so let go of them here.
+        this.dynamicList = null;
+        this.giftList = null;
 
         parseXml(iq, eventType, this);
     }
@@ -151,8 +156,11 @@
             MarryGiftInfo info = new MarryGiftInfo();
             info.setGiftId(NumericUtils.parseInt(id, 0));
             info.setPic(pic2);
-            // Relies on giftList having been created by an enclosing gifts start tag.
-            giftList.add(info);
+            // giftList is created by a gifts start tag of this reply; a gift that comes without
+            // one has no list to go to and is skipped.
+            if (giftList != null) {
+                giftList.add(info);
+            }
         } else if ("dynamic".equals(currentTag)) {
             dynamicList = new ArrayList<>();
         } else if ("item".equals(currentTag)) {
@@ -164,8 +172,11 @@
             dynamic.setLoveBefore(new Date(NumericUtils.parseLong(past, 0)));
             dynamic.setLoveSendby(getAttValue("sendby"));
             dynamic.setLoveAvatar(getAttValue("avatar"));
-            // Relies on dynamicList having been created by a preceding dynamic start tag.
-            dynamicList.add(dynamic);
+            // dynamicList is created by a preceding dynamic start tag of this reply; an item that
+            // comes without one has no list to go to and is skipped.
+            if (dynamicList != null) {
+                dynamicList.add(dynamic);
+            }
         } else if ("marryid".equals(currentTag)) {
             String marryId = readElementText();
             marryInfo.setMarryId(marryId);
@@ -202,9 +213,15 @@
         // Lists are attached only when their closing tag arrives, so the MarryInfo receives each
         // list with all its children already added.
         if ("gifts".equals(currentTag)) {
-            marryInfo.setGiftInfoList(giftList);
+            // This callback does not check the reply type, so the closing tag can arrive without
+            // the list having been opened; the setter is not called then.
+            if (giftList != null) {
+                marryInfo.setGiftInfoList(giftList);
+            }
         } else if ("dynamic".equals(currentTag)) {
-            marryInfo.setMarryDynamicList(dynamicList);
+            if (dynamicList != null) {
+                marryInfo.setMarryDynamicList(dynamicList);
+            }
         }
     }
 }
